Saving a prescription only checks that the medication list is not empty. That list also holds the empty row a diagnosis gets when it is added and rows left behind by diagnoses that are no longer in the form. So a prescription can be saved with no usable medication at all, or with rows that have no article, no quantity or no dose. Before saving, the form should ignore untouched rows and keep them out of the request. It should stop on a half-filled row, show that diagnosis's rows and say what is missing. It should also require at least one complete medication.

Today procesarGuardar checks the worker, the date and the diagnoses. For medications it only tests medicamentos.isEmpty(). That list is a single flat list shared by every diagnosis, and each row says which diagnosis it belongs to through its damId. Rows get into it in two ways. agregarRegistroMedicamento and agregarMedicamento append a bare MedicacionAtencionMedica built from a mamId and a damId, with no article and no dose. The grid adapter calls agregarRegistroMedicamento, probably once for each diagnosis it gets. Their article, quantity and dose are filled in later through medicamentoSeleccionado and actualizarMedicamento.

So the emptiness test says almost nothing. Once a diagnosis has been picked, the list already holds a blank row. The check passes, and the request carries that row with whatever empty values the object has.

There is a second hole. The comment in makeRequest already admits that medicamentos can hold rows whose damId is not among the submitted diagnoses, and it gives the example of damIds 1, 5, 1 with diagnoses {1}. Nothing removes rows when the diagnosis list coming back from the dialog loses an entry. Take diagnoses {1} with a single row under damId 2. isEmpty is false, so the save goes ahead. Then makeRequest filters that row out and sends zero medicaciones. The check meant to prevent exactly that case is passed.

Next I have to decide what counts as a blank row. The natural signal is that no article was chosen and no dose was typed. I deliberately do not use the quantity here. A fresh row's default quantity comes from the domain class, which probably starts it at zero or null, but I do not want a default value to decide whether a row counts as touched. Quantity still matters for completeness. A row counts as complete when it has an article, a quantity above zero and a non-blank dose. A row that is neither blank nor complete is half-filled, and that is what should stop the save.

I also do not know the exact Java types behind getArtId and getMamCantidad. They may be boxed Integers or primitives; the Objects.equal calls and the setters with int arguments do not settle it. To avoid tying the check to either type, I read them through one small helper. It passes the value through String.valueOf and NumberUtils.toInt, which the file already uses for the save reply. A null becomes "null" and then 0, and a primitive or boxed number parses normally. Everything I need is then a plain "greater than zero" test. The dose goes through StringUtils.isBlank, which the file already uses.

Blank rows should not just be tolerated by the check. They must also be left out of the request. Otherwise validation would let through something makeRequest still sends. The medication loop in makeRequest already skips rows outside the submitted diagnoses with a continue, and j only counts rows that are actually sent. I add the blank-row test to that same condition, so the indices stay consecutive with no further change. For diagnoses {1} with rows (1,0) filled with article 12, quantity 2 and dose "1 c/8h", plus an untouched (1,1), the request today carries medicaciones[0] and a medicaciones[1] with empty article and dose. With the change it carries medicaciones[0] alone. The field names and their layout stay the same, so the server sees the same format with fewer rows.

The validation itself goes in its own method that returns whether saving may continue. procesarGuardar calls it where the isEmpty block stands, so the order stays worker, date, diagnoses, medications, and only the first failure is reported. The method builds the set of submitted damIds from diagnosticos the same way makeRequest does. It skips rows outside that set and blank rows, and counts complete rows. On the first half-filled row it stops. It redraws that row's diagnosis in the RecyclerView and shows a toast naming the first missing piece, checked in the order article, quantity, dose. It then scrolls down after 50 ms, mirroring agregarMedicamento, so the list is in view. If the loop finishes with no complete rows, it shows the existing mensaje_no_ingreso_medicamentos string. So the diagnoses {1} with a lone damId 2 row case now gets the same message a truly empty list gets.

The new messages are plain Spanish literals. They are not resources, because I can only touch this class, and it already shows literal toasts such as "Medicamento ya existe". The no-medications case keeps its existing resource string unchanged.

Showing the offending diagnosis needs the "clone the rows of one damId and install a new MedicamentoAdapter" block. That block is already copied verbatim in borrarMedicamento, medicamentoSeleccionado and agregarMedicamento. Writing a fourth copy inside the validation would be worse, so I pull it into one method that takes the damId and have all four places call it. Each of the three existing callers passes the same damId it filters on today, and medicamentoSeleccionado keeps using its damId parameter rather than the row's. The redraw behaviour is therefore identical, and agregarMedicamento still scrolls afterwards.

I considered pruning orphaned rows in diagnosticosGuardados instead, when the dialog hands back a smaller list. That would fix the damId 2 case, but not the blank rows. It would also change what BotonesCie10Adapter receives, since that adapter holds the same medicamentos list. Validating at save time covers both problems in one place and leaves the shared list alone. Another option is to require every diagnosis to carry a medication. I reject it because a diagnosis without treatment is plausible on a prescription, and the present code never demanded it.

The public methods the adapters and DiagnosticoDialog call stay exactly as they are: borrarMedicamento, obtenerMamIdMayor, obtenerMamIdMenor, actualizarMedicamento, agregarMedicamento, agregarRegistroMedicamento, buscarMedicamento, posicionarFinal and diagnosticosGuardados. Only private members are added. btnguardar is disabled only after validation passes, so a rejected save never locks the button.

A caveat on timing: actualizarMedicamento writes quantity and dose into the master list, and the adapter probably calls it from its input fields. If it only does so when a field loses focus, a dose typed right before tapping save could still be missing. The validation would then report it instead of silently sending an empty dose, which is the safer of the two outcomes.

Some comments become inaccurate and need mending. The class header should say that the rows are checked before saving. The procesarGuardar doc should describe the finer medication check. The makeRequest comments about which rows are sent should mention blank rows.

A test should pin down several cases. An untouched row alongside a complete one saves and sends a single medicaciones[0]. A row with an article but no dose blocks the save and shows the dose message. A row with a dose but no article blocks with the article message. A row whose quantity is 0 but which has an article and a dose blocks with the quantity message. A form whose only rows belong to a diagnosis no longer listed gets the no-medications toast. Rows under damIds 1, 5, 1 with diagnoses {1} still go out as indices 0 and 1.

@@ -4,8 +4,10 @@
  * to a web service. The lists diagnosticos and medicamentos hold the form state. The methods here
  * show the rows of one diagnosis by rebuilding the RecyclerView with a fresh MedicamentoAdapter
  * over cloned rows. A medication row is keyed by its damId plus a mamId numbered within that
- * diagnosis. Saving runs GuardarAtencionTask, and when sharing is asked for, its numeric reply
- * drives DescargarArchivoTask, which stores the returned PDF and opens a share chooser.
+ * diagnosis. Before saving, the rows of the submitted diagnoses are checked: blank rows are
+ * skipped and a half-filled row stops the save. Saving runs GuardarAtencionTask, and when sharing
+ * is asked for, its numeric reply drives DescargarArchivoTask, which stores the returned PDF and
+ * opens a share chooser.
  */
 package pe.talleto.seleria.app.fragment;
 
@@ -331,24 +333,15 @@
             i++;
         }
 
-        List<MedicacionAtencionMedica> medicacionesClone = new ArrayList<>();
-        for (MedicacionAtencionMedica medicacion : medicamentos) {
-
-            if ( Objects.equal( medicacion.getDamId() , damId) ) {
-                MedicacionAtencionMedica clone = medicacion.clonar();
-
-                medicacionesClone.add(clone);
-            }
-
-        }
-
-        recicladorMedicamentos.setAdapter( new MedicamentoAdapter(medicacionesClone, getActivity(), RecetaFragment.this) );
+        mostrarMedicamentos(damId);
 
     }
 
     /**
      * The checks run in a fixed order (worker, date, diagnoses, medications), and only the first
-     * failure is shown as a toast before returning.
+     * failure is shown as a toast before returning. The medication check ignores blank rows and
+     * rows of diagnoses no longer in the list, stops on the first half-filled row and needs at
+     * least one complete row.
      */
     private void procesarGuardar( boolean compartir ) {
 
@@ -370,8 +363,7 @@
 
         }
 
-        if ( medicamentos.isEmpty() ) {
-            Toast.makeText(getContext(), R.string.mensaje_no_ingreso_medicamentos, Toast.LENGTH_SHORT).show();
+        if ( !validarMedicamentos() ) {
             return;
         }
 
@@ -386,6 +378,105 @@
         btnguardar.setEnabled(false);
 
         guardarAtencion .execute( parametros );
+
+    }
+
+    /**
+     * Redraws the RecyclerView with fresh clones of the rows that belong to damId.
+     */
+    private void mostrarMedicamentos(int damId) {
+
+        List<MedicacionAtencionMedica> medicacionesClone = new ArrayList<>();
+        for (MedicacionAtencionMedica medicacion : medicamentos) {
+
+            if ( Objects.equal( medicacion.getDamId() , damId) ) {
+                MedicacionAtencionMedica clone = medicacion.clonar();
+
+                medicacionesClone.add(clone);
+            }
+
+        }
+
+        recicladorMedicamentos.setAdapter( new MedicamentoAdapter(medicacionesClone, getActivity(), RecetaFragment.this) );
+
+    }
+
+    /**
+     * Checks the rows of the diagnoses that will be submitted. Blank rows are ignored, since
+     * makeRequest leaves them out. The first half-filled row stops the save: its diagnosis is
+     * redrawn and a toast says what is missing. At least one complete row must remain.
+     */
+    private boolean validarMedicamentos() {
+
+        List<Integer> damIds = new ArrayList<>();
+        for (DiagnosticoAtencionMedica diagnostico : diagnosticos) {
+            damIds.add( diagnostico.getDamId() );
+        }
+
+        int completos = 0;
+
+        for (MedicacionAtencionMedica medicacion : medicamentos) {
+
+            if ( !damIds.contains( medicacion.getDamId() ) || esRegistroVacio( medicacion ) )
+                continue;
+
+            String faltante = null;
+
+            if ( aEntero( medicacion.getArtId() ) <= 0 ) {
+                faltante = "Falta escoger el medicamento en una de las filas";
+            }
+            else if ( aEntero( medicacion.getMamCantidad() ) <= 0 ) {
+                faltante = "Falta ingresar la cantidad en una de las filas";
+            }
+            else if ( StringUtils.isBlank( medicacion.getMamDosis() ) ) {
+                faltante = "Falta ingresar la dosis en una de las filas";
+            }
+
+            if ( faltante != null ) {
+
+                mostrarMedicamentos( medicacion.getDamId() );
+
+                Toast.makeText( getActivity(), faltante, Toast.LENGTH_SHORT).show();
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollPrincipal.fullScroll(View.FOCUS_DOWN);
+                    }
+                }, 50);
+
+                return false;
+            }
+
+            completos++;
+
+        }
+
+        if ( completos == 0 ) {
+            Toast.makeText(getContext(), R.string.mensaje_no_ingreso_medicamentos, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * A row counts as blank when no article was chosen and no dose was typed; the quantity is not
+     * considered, so a default quantity does not make an untouched row count as filled.
+     */
+    private boolean esRegistroVacio(MedicacionAtencionMedica medicacion) {
+
+        return aEntero( medicacion.getArtId() ) <= 0 && StringUtils.isBlank( medicacion.getMamDosis() );
+
+    }
+
+    /**
+     * Reads a numeric field as an int, giving 0 when it is null or not a whole number.
+     */
+    private int aEntero(Object valor) {
+
+        return NumberUtils.toInt( String.valueOf( valor ) );
 
     }
 
@@ -529,18 +620,7 @@
             i++;
         }
 
-        List<MedicacionAtencionMedica> medicacionesClone = new ArrayList<>();
-        for (MedicacionAtencionMedica medicacion : medicamentos) {
-
-            if ( Objects.equal( medicacion.getDamId() , damId ) ) {
-                MedicacionAtencionMedica clone = medicacion.clonar();
-
-                medicacionesClone.add(clone);
-            }
-
-        }
-
-        recicladorMedicamentos.setAdapter( new MedicamentoAdapter(medicacionesClone, getActivity(), RecetaFragment.this) );
+        mostrarMedicamentos(damId);
 
     }
 
@@ -592,13 +672,15 @@
 
             }
 
-            // Only send medications that belong to one of the submitted diagnoses
+            // Only send filled medications that belong to one of the submitted diagnoses
             for (MedicacionAtencionMedica medicacion : medicamentos) {
 
 
                 // j counts only rows that are sent, so the indices stay consecutive. Rows with
                 // damIds 1, 5, 1 and diagnoses {1} go out as medicaciones[0] and medicaciones[1].
-                if ( !damIds.contains( medicacion.getDamId() ) )
+                // Blank rows (no article and no dose) are left out the same way, so an unused row
+                // under a diagnosis never reaches the server.
+                if ( !damIds.contains( medicacion.getDamId() ) || esRegistroVacio( medicacion ) )
                     continue;
 
                 solicitud.form( "medicaciones["+ j +"].cieId", medicacion.getCieId() )
@@ -723,18 +805,7 @@
 
         medicamentos.add(  new MedicacionAtencionMedica(obtenerMamIdMayor(damId) + 1, damId )  );
 
-        List<MedicacionAtencionMedica> medicacionesClone = new ArrayList<>();
-        for (MedicacionAtencionMedica medicacion : medicamentos) {
-
-            if ( Objects.equal( medicacion.getDamId() , damId) ) {
-                MedicacionAtencionMedica clone = medicacion.clonar();
-
-                medicacionesClone.add(clone);
-            }
-
-        }
-
-        recicladorMedicamentos.setAdapter( new MedicamentoAdapter(medicacionesClone, getActivity(), RecetaFragment.this) );
+        mostrarMedicamentos(damId);
 
         // The 50 ms delay lets the new adapter lay out its rows before scrolling, so the scroll
         // reaches the new row.
